The sprite matrix tests show that cleaning by data name drops that name's matrices, and that cleaning the fight's cache drops the temporary copy. They never check what survives either clean. Only one permanent sprite is loaded at a time, so a clean that wiped every cached matrix would still pass. Add cases that load more than one sprite, permanent and temporary side by side, and check that each clean removes only what it should. The byte blob these cases need is built once and shared, not copied into each test.

The first test writes a small sprite data blob by hand: two frames of shorts, then two six-byte cells. It loads the blob with `getSpriteBin` under "role/t_s" and reads back the cell matrix under "role/t_s.bin" and the index matrix under "role/t_s_i.bin". Then it calls `cleanMatrixCache("role/t_s")` and asserts that both lookups return null. That is the only sprite in the permanent cache when the clean runs, because setUp cleans the matrix caches before every test.

This leaves a gap. The asserts only show that the named entries are gone. They would pass just as well if `cleanMatrixCache(name)` emptied the whole permanent cache and ignored its argument. Clean-by-name exists so one sprite's data can be dropped while the others on screen keep theirs. That is the behaviour worth pinning, and nothing checks it today.

The temporary copy has the same weakness. Right after the named clean, the test loads "role/u_s" through `getSpriteBinTemp`, checks that its cell matrix has two frames, then cleans the temporary cache and checks that the copy is gone. By that point the permanent cache holds nothing, because "role/t_s" was just cleaned. So a fight-cache clean that also threw away permanent matrices would go unnoticed. Ending a fight should not force every permanent sprite to be parsed again, so the boundary between the two caches needs a test too.

For the named clean, the smallest honest check sits inside the existing test. Before cleaning "role/t_s", I load the same blob under a second name, "role/w_s". After the clean, I assert that "role/t_s" is gone as before, and that "role/w_s.bin" still has two frames. I also assert that "role/w_s_i.bin" still equals the full index array: {0, 200, 10, 16, 20, 2, 1, 0, 255, 8, 130, 5}. Checking the index matrix matters, because clean-by-name handles two keys, the ".bin" one and the "_i.bin" one. A bug could spare one and drop the other. The comment above the clean now says it drops both matrices of that name and nothing else. Without that, the comment would understate what the block checks.

The cache boundary gets its own test rather than more steps in the first one. That test already runs a long sequence. Putting a permanent sprite in front of the temporary section would change the state its later steps rely on, such as the cut-off blob step at the end. A separate test starts from setUp's clean caches, loads "role/p_s" permanently and "role/q_s" temporarily, and shows that both are found while loaded. It then calls `cleanMatrixTempCache` and checks two things. First, "role/q_s.bin" is null. Second, "role/p_s.bin" still yields its first frame {0, -5, 7} and "role/p_s_i.bin" still has twelve entries, two cells of six bytes each. For the temporary sprite I assert only on the cell matrix. The existing test reads a temporary copy back only that way, and I do not want to guess how its index matrix is stored.

The second test needs the same blob, so the byte-writing code moves out of the first test into a private static helper that returns the bytes. The first test then gets its blob from that helper. The helper keeps the existing comment explaining the count-then-shorts layout of each frame, and the first test keeps every assertion on the decoded values. No check is dropped or loosened. The cut-off step still uses `blob.length - 3` on the returned array, so it behaves exactly as before. The helper declares `throws Exception` like the tests that call it, since `DataOutputStream` writes can in principle throw. The imports for the two stream classes are still used by the helper, and ByteArrayOutputStream also by the small-head test.

I also considered parametrising the helper, for example by frame count, so the new test could use a different shape and rule out any mixing of entries between names. But the names are the cache keys, and the existing assertions already show that lookups go by name. Different shapes would add decoding risk without testing anything about isolation. Reusing one blob keeps the expected values the ones already written down.

An example makes the difference concrete. Suppose `cleanMatrixCache("role/t_s")` cleared the whole table. The current first test would pass. With "role/w_s" loaded beforehand, `getSpriteCellMatrix("role/w_s.bin")` would return null, and the new `assertEquals(2, ... .length)` would fail with a NullPointerException. Now suppose `cleanMatrixTempCache` also cleared the permanent table. The current test would pass, because there is nothing permanent left to lose. In the new test, `getSpriteCellMatrix("role/p_s.bin")` would come back null and the frame assertion would fail.

Some edge cases I leave alone on purpose. I do not test what cleaning a temporary name through `cleanMatrixCache(name)` does. I do not test what the argument-free `cleanMatrixCache()` from setUp does to temporary entries, or whether loading the same name twice replaces the data. The current tests show none of these, and pinning them would mean asserting behaviour I am inferring rather than reading. The new cases rest only on calls the file already makes in the same way, and on values the first test already establishes for this blob.

@@ -115,26 +115,7 @@
 
 	@Test
 	public void spriteDataBlobBecomesTheCellAndIndexMatrices() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(b);
-		out.writeByte(2); // frames
-		// Each frame is a short count followed by that many shorts: 3 gives 0, -5, 7 for frame 0,
-		// and 6 gives the six values of frame 1, as the assertions below expect.
-		out.writeShort(3);
-		out.writeShort(0);
-		out.writeShort(-5);
-		out.writeShort(7);
-		out.writeShort(6);
-		out.writeShort(1);
-		out.writeShort(2);
-		out.writeShort(3);
-		out.writeShort(0);
-		out.writeShort(0);
-		out.writeShort(-1);
-		out.writeShort(2); // cells
-		out.write(new byte[] { 0, (byte) 200, 10, 16, 20, 2 });
-		out.write(new byte[] { 1, 0, (byte) 255, 8, (byte) 130, 5 });
-		byte[] blob = b.toByteArray();
+		byte[] blob = spriteBlob();
 
 		Resources.getSpriteBin("role/t_s", blob);
 		// The cell matrix is looked up under the data name plus ".bin", the index matrix under the
@@ -147,10 +128,14 @@
 		assertArrayEquals(new int[] { 0, 200, 10, 16, 20, 2, 1, 0, 255, 8, 130, 5 },
 				Resources.getSpriteIndexMatrix("role/t_s_i.bin"));
 
-		// Cleaning by data name drops both matrices.
+		// Cleaning by data name drops both matrices of that name and nothing else.
+		Resources.getSpriteBin("role/w_s", blob);
 		Resources.cleanMatrixCache("role/t_s");
 		assertNull(Resources.getSpriteCellMatrix("role/t_s.bin"));
 		assertNull(Resources.getSpriteIndexMatrix("role/t_s_i.bin"));
+		assertEquals(2, Resources.getSpriteCellMatrix("role/w_s.bin").length);
+		assertArrayEquals(new int[] { 0, 200, 10, 16, 20, 2, 1, 0, 255, 8, 130, 5 },
+				Resources.getSpriteIndexMatrix("role/w_s_i.bin"));
 
 		// The temporary copy is found the same way until the fight's cache is cleaned.
 		Resources.getSpriteBinTemp("role/u_s", blob);
@@ -165,6 +150,22 @@
 		System.arraycopy(blob, 0, cut, 0, cut.length);
 		Resources.getSpriteBin("role/v_s", cut);
 		assertNull(Resources.getSpriteCellMatrix("role/v_s.bin"));
+	}
+
+	@Test
+	public void cleaningTheFightCacheKeepsPermanentMatrices() throws Exception {
+		byte[] blob = spriteBlob();
+		Resources.getSpriteBin("role/p_s", blob);
+		Resources.getSpriteBinTemp("role/q_s", blob);
+		// While both are loaded they are found the same way.
+		assertEquals(2, Resources.getSpriteCellMatrix("role/p_s.bin").length);
+		assertArrayEquals(new short[] { 1, 2, 3, 0, 0, -1 }, Resources.getSpriteCellMatrix("role/q_s.bin")[1]);
+
+		// Ending the fight drops the temporary copy only.
+		Resources.cleanMatrixTempCache();
+		assertNull(Resources.getSpriteCellMatrix("role/q_s.bin"));
+		assertArrayEquals(new short[] { 0, -5, 7 }, Resources.getSpriteCellMatrix("role/p_s.bin")[0]);
+		assertEquals(12, Resources.getSpriteIndexMatrix("role/p_s_i.bin").length);
 	}
 
 	@Test
@@ -314,6 +315,32 @@
 	}
 
 	/**
+	 * The sprite data blob the matrix tests decode: two frames of shorts, then two six-byte cells.
+	 */
+	private static byte[] spriteBlob() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		out.writeByte(2); // frames
+		// Each frame is a short count followed by that many shorts: 3 gives 0, -5, 7 for frame 0,
+		// and 6 gives the six values of frame 1, as the assertions expect.
+		out.writeShort(3);
+		out.writeShort(0);
+		out.writeShort(-5);
+		out.writeShort(7);
+		out.writeShort(6);
+		out.writeShort(1);
+		out.writeShort(2);
+		out.writeShort(3);
+		out.writeShort(0);
+		out.writeShort(0);
+		out.writeShort(-1);
+		out.writeShort(2); // cells
+		out.write(new byte[] { 0, (byte) 200, 10, 16, 20, 2 });
+		out.write(new byte[] { 1, 0, (byte) 255, 8, (byte) 130, 5 });
+		return b.toByteArray();
+	}
+
+	/**
 	 * Vector and List equality compare elements in order, so the expected queues and requests must
 	 * be built in the order the code adds them.
 	 */
